Once a transition has been put into seeking, this class offers no way to take it out again, so composition keeps ignoring the target it is given. Callers should be able to end seeking, so that the next composition follows its target from the states and play time that seeking left behind. Child transitions that are seeking along with their parent should be released too.

The comment on the `k` field states the contract: `k()` sets the flag, `g()` returns it, and while it is true `a()` skips both `l()` and the effect. The flag starts as false, but the contract names only a way to set it. A screen that drives a transition by a gesture and then wants it to react to composition again would have to write to the public `k` field directly and know which children need the same treatment. Whether some caller already does that still has to be checked, but such a write would keep working.

I want a counterpart to `k()`, which I call `m()`. It returns at once if `g()` is false. Otherwise it sets `k.value` to false and calls `m()` on each transition in `j`. The alternative would be an extra parameter on `k()`, but `k()` begins by setting the play time to `Long.MIN_VALUE` and `state.a.value` to false. Going through it would throw away the position that the caller has just seeked to. A separate function leaves the signature of `k()` alone and touches only the flag.

Children need some care. `k()` also goes through the children and seeks those that are already seeking again, so releasing only the parent would leave those children stuck. The early return makes the recursion safe: a child that is not seeking returns without writing anything, and the walk does not go below it. It also means that calling `m()` on a parent that is not seeking leaves a child that seeks independently as it was. I think that is right, because the parent has no seeking of its own to end.

Take a transition after `k("A", "B")`, where the next composition passes "C". Today `g()` returns true, so `a("C", ...)` skips `l()` and the effect, and the target stays "B" however often composition runs. If `m()` is called first, `g()` returns false, and the next `a("C", ...)` reaches `l("C")` and can take up the new target. If composition passes "B" instead, the target already matches, and the transition should probably play on from "A" through the effect, since `m()` does not commit the target. The flag is probably observable state like the other `h0.g1_2` values, so clearing it should trigger the recomposition, but that is worth confirming.

A test should pin down that `g()` is false after `k()` followed by `m()`, and that the current state, target, segment and play time are the same before and after `m()`. It should also cover a seeking child released with its parent, a seeking child left alone under a parent that is not seeking, and a second `m()` that changes nothing. Finally, calling `k()` after `m()` should start seeking again. The comment on the field has to name both functions, because it would otherwise describe only half of the flag's life.

@@ -59,8 +59,8 @@
     val j: r0.q_2 = r0.q_2()
 
     /**
-     * The seeking flag that g() returns: k() sets it, and while it is true a() skips both l() and
-     * the effect.
+     * The seeking flag that g() returns: k() sets it and m() clears it. While it is true a() skips
+     * both l() and the effect; once it is false again, the next a() follows its target.
      */
     @JvmField
     val k: h0.g1_2 = h0.d_2.H(false, h0.t0_2.i)
@@ -291,6 +291,30 @@
         }
     }
 
+    /**
+     * Ends the seeking that k() started, so that the next a() follows its target again. The
+     * current and target states, the segment and the play time stay where seeking left them.
+     */
+    fun m() {
+        // Without seeking there is nothing to end here, and a child that seeks independently of
+        // this transition is left alone.
+        if (!g()) {
+            return
+        }
+        k.value = false
+        val children = this.j
+        val size = children.size
+        for (index in 0 until size) {
+            // k() seeks the seeking children again along with their parent, so they are released
+            // along with it too. A child that is not seeking returns at once.
+            (children[index] as i1_2).m()
+        }
+    }
+
+    /**
+     * Starts seeking between the two given states, or moves a transition that is already seeking
+     * to them. Seeking lasts until m() is called.
+     */
     fun k(initialState: Any?, targetState: Any?) {
         this.g.g(Long.MIN_VALUE)
         val state = this.a
